Query-method completion offers the emptiness operators on the wrong properties. A `String` property is offered "is empty" and "is not empty", even in ignore-case form, although Spring Data JPA accepts these only on collection properties, so the completed method fails when the repository is built. A Java array property such as `String[]` gets neither the emptiness nor the containing operators.

Strings should keep the containing operators, plain and ignore-case, but lose the emptiness ones. Arrays of elements should get the same collection operators as iterables. Binary and character arrays (`byte[]`, `char[]` and their boxed forms) should stay as they are.

The trouble starts with `ARRAY_OPERATORS`, which bundles two different ideas: `IS_NOT_EMPTY` and `IS_EMPTY` on one side, `NOT_CONTAINING` and `CONTAINING` on the other. The group is applied in two places, once for anything that inherits from `java.lang.CharSequence` and once for anything that inherits from `java.lang.Iterable`. Containing makes sense in both: a substring match for text, a membership test for a collection. Emptiness does not carry over. In Spring Data JPA it is defined for collection properties only, and a derived query that uses it on a string attribute is rejected when the query is created.

The character-sequence branch makes this worse by sending the group through `addAllWithIgnoreCase`, which, as the comment there says, adds every group both plain and ignore-case. An emptiness check takes no argument and compares no characters, so an ignore-case version of it has no meaning at all. Completion is meant to steer the user toward method names that work, and here it proposes names that are wrong in two separate ways.

The second half is the reverse mistake. Despite its name, the group never reaches an actual Java array. The only non-text route to it is the check against `java.lang.Iterable`, and an array type has no such supertype, so `InheritanceUtil.isInheritor` answers false for it. A `List<String>` property gets the four operators while a `String[]` property gets none of them, although Spring Data treats arrays as collection-like too.

Both faults come from one question being answered badly, namely which types the collection operators belong to, so I fix them together. I split the group into `EMPTINESS_OPERATORS` and `CONTAINMENT_OPERATORS`, and define `ARRAY_OPERATORS` as the sum of the two. The character-sequence branch then takes only the containment half, and the collection branch keeps using the full group. I prefer this to filtering two operators out inside the string branch, because the file already expresses its rules as named groups and the distinction deserves a name of its own.

For the type check I put the decision in a small predicate next to `isInheritor`, called `isCollectionLike`. Writing the array condition straight into the `if` would be shorter, but there is an exception to state. JPA lists `byte[]`, `Byte[]`, `char[]` and `Character[]` among its basic types: they are stored as one binary or character value, not as a set of elements. Offering "is empty" on a blob column would recreate exactly the mistake I am removing from strings, so arrays with those component types stay out, and the predicate is the natural home for that rule.

To recognise the exception I compare the component type's canonical text with four names, which covers the primitive and boxed spellings in one lookup. Only the direct component matters. A `byte[][]` has `byte[]` as its component, so it counts as a collection of binary values and does receive the operators, which seems the sensible reading. Any type that is not an array falls through to the same `java.lang.Iterable` check as today.

Take a property of type `String`. Today the array group contributes its four operators in both forms, so up to eight entries, among them "is empty" with ignore-case. With the split, the branch contributes the two containment operators in both forms, so up to four, and no emptiness entry comes from it. The text and equality groups in that branch are still added with ignore-case, and the `java.lang.Comparable` check that follows is untouched, so strings lose nothing else.

Now take `String[]`. Today the `java.lang.Iterable` check is false and the collection branch adds nothing. Afterwards the type is an array whose component text is `java.lang.String`, which is not one of the four excluded names, so all four operators are added. For `byte[]` the component text is `byte`, the predicate says no, and the branch adds nothing, just as now. For `List<String>` the answer is yes before and after, and because the sum puts the emptiness pair first, the four operators keep their present sequence.

The signature of `suggest` does not move, and `SelectQMCompletionContribution` calls it to obtain its operators, so that call compiles unchanged and simply receives a more accurate set. What a user notices is the shorter list on strings and the longer one on arrays. Somebody who wants to find blank text can still compare with an empty string, which is what a derived query requires anyway.

Tests should pin the boundary from both sides. For `String`, neither emptiness operator appears in plain or ignore-case form, while both containing operators appear in each. For `String[]` and `List<String>`, all four collection operators appear. For `byte[]` and `Character[]`, none of them do, which covers a primitive and a boxed exclusion. A type that is both a character sequence and iterable is worth a case as well: it should still be offered emptiness, because the two checks remain independent and the second one legitimately applies.

@@ -7,6 +7,7 @@
 package com.telsaria.ampsbb.spring.data.query.method.expression
 
 import com.telsaria.ampjpb.model.Part
+import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiType
 import com.intellij.psi.util.InheritanceUtil
 import com.intellij.psi.util.TypeConversionUtil
@@ -41,9 +42,30 @@
             .map { Operator.fromPartType(it) }
             .toSet()
 
-    private val ARRAY_OPERATORS = sequenceOf(Part.Type.IS_NOT_EMPTY, Part.Type.IS_EMPTY, Part.Type.NOT_CONTAINING, Part.Type.CONTAINING)
+    /**
+     * Emptiness checks are valid on collection properties only, never on text.
+     */
+    private val EMPTINESS_OPERATORS = sequenceOf(Part.Type.IS_NOT_EMPTY, Part.Type.IS_EMPTY)
             .map { Operator.fromPartType(it) }
             .toSet()
+
+    /**
+     * A substring match for text, a membership test for collections.
+     */
+    private val CONTAINMENT_OPERATORS = sequenceOf(Part.Type.NOT_CONTAINING, Part.Type.CONTAINING)
+            .map { Operator.fromPartType(it) }
+            .toSet()
+
+    /**
+     * Everything that applies to a property holding several elements.
+     */
+    private val ARRAY_OPERATORS = EMPTINESS_OPERATORS + CONTAINMENT_OPERATORS
+
+    /**
+     * Arrays of these components are persisted as one binary or character value, not as a
+     * collection of elements.
+     */
+    private val SINGLE_VALUE_COMPONENTS = setOf("byte", "java.lang.Byte", "char", "java.lang.Character")
 
     fun suggest(type: PsiType, keywordsFilter: CompletionKeywordsFilter): Set<Operator> =
             ResultSet(keywordsFilter).apply { fillResultSet(type, this) }.results
@@ -70,23 +92,35 @@
             resultSet.addAll(TEXT_OPERATORS)
             resultSet.addAll(COMPARISON_OPERATORS)
         }
-        // For character sequences, the text, array and equality groups are each added both plain
-        // and ignore-case.
+        // For character sequences, the text, containment and equality groups are each added both
+        // plain and ignore-case. The emptiness group is left out, as it does not apply to text.
         if (isInheritor(type, "java.lang.CharSequence")) {
             resultSet.addAllWithIgnoreCase(TEXT_OPERATORS)
-            resultSet.addAllWithIgnoreCase(ARRAY_OPERATORS)
+            resultSet.addAllWithIgnoreCase(CONTAINMENT_OPERATORS)
             resultSet.addAllWithIgnoreCase(EQUALITY_OPERATORS)
         }
         if (isInheritor(type, "java.lang.Comparable")) {
             resultSet.addAll(COMPARISON_OPERATORS)
         }
-        if (isInheritor(type, "java.lang.Iterable")) {
+        // Java arrays have no Iterable supertype, so an inheritance check alone would miss them.
+        if (isCollectionLike(type)) {
             resultSet.addAll(ARRAY_OPERATORS)
         }
     }
 
     private fun isInheritor(type: PsiType, baseClass: String): Boolean =
             InheritanceUtil.isInheritor(type, baseClass)
+
+    /**
+     * Tells whether a property of the given type holds several elements: any iterable, and any
+     * array that is not persisted as a single value.
+     */
+    private fun isCollectionLike(type: PsiType): Boolean =
+            if (type is PsiArrayType) {
+                type.componentType.canonicalText !in SINGLE_VALUE_COMPONENTS
+            } else {
+                isInheritor(type, "java.lang.Iterable")
+            }
 
 
     /**
